A column description written to JSON carries its default value, primary-key flag, scale, length, code column key and case type. Reading the whole JSON object restores all of these. Filling the same column attribute by attribute silently ignores them, so the column keeps its starting settings and later work runs on wrong metadata.

Make attribute-by-attribute filling restore these six settings too, under the names already used in the JSON. The JSON format must not change, and unknown names should still be ignored. A malformed number for scale, length or case type should fail as a malformed index does today.

The column has two ways in from JSON and one way out. toJSON writes defaultValue, isPrimary, scale, length, codeColumnKey and caseType after index and accesscontrol, and fromJSON reads the same six back with the same fallbacks. putAttr, which takes one name and one text value at a time, stops at accesscontrol. Any other name falls off the end of the if chain without an error, so a column filled this way loses six settings that its own output contains.

The loss is quiet, and that is what makes it worth closing. Document saving asks a column for its case type, result-set metadata answers with its scale, and other code asks for its length. If the column came in attribute by attribute, those answers are whatever the object started with. Nothing at the point of use tells a column that never had a length apart from one whose length was dropped on the way in.

Take the name "length" with the value "50". Through fromJSON, a JSON object holding length 50 sets the field to 50. Through putAttr today, the pair matches none of the branches, the call returns normally and length is untouched. With the new branch, the text goes through Integer.parseInt and length becomes 50. Likewise "isPrimary" with "true" does nothing today and will set the flag.

The direct remedy is six more branches in the existing chain. I considered having putAttr collect the pairs and hand them to fromJSON at the end, but fromJSON assigns every field except the two rights flags, using a fallback for each missing key. That would turn a call that touches one attribute into one that can reset the others. It would also postpone the parse failures that index gives straight away. The chain already has the right shape, so I extend it.

The names are the delicate part. They mix styles: accesscontrol is all lower case, while defaultValue, isPrimary and codeColumnKey are camel case. A misspelt branch would not fail; it would just be ignored, which is the very fault I am removing. After this change each of the six names is needed in three methods, so I give them private constants and use those in toJSON, fromJSON and putAttr. The string values are exactly the present ones, so the output and the accepted input of the JSON methods stay as they are.

I leave the five names putAttr already understands as literals. They already agree in the places where they are used, and converting them would be tidying that adds nothing to this behaviour. The mixture is slightly uneven, but the constants mark out the group that is gaining a third use, and a comment says why they are shared.

For conversion I follow the branches already there. Scale, length and case type use Integer.parseInt as index does, and the primary flag uses Boolean.parseBoolean as accesscontrol does. The two text settings are assigned directly, just as fromJSON assigns them. There is one visible consequence: "scale" with "abc" is ignored today and will throw NumberFormatException. I think that is right, because a bad index already does so and swallowing it would bring back the silent loss. An unexpected flag text such as "yes" gives false, as it does for access control.

Attributes that never arrive need no new handling. putAttr is only called for pairs that exist, so a missing one leaves its field alone. For the result to match fromJSON, the starting values must equal its fallbacks: null, false, -1, 0, the empty string and 0. They probably do, since toJSON is given the same fallback values, but a test on a fresh column should confirm it. The order of arrival does not matter for the six, as each branch writes only its own field and reads nothing else.

What still has to be checked is the reader that drives putAttr. It probably passes each scalar as plain text, since index and accesscontrol are parsed from text already. I would confirm how it passes an explicit JSON null for defaultValue: a Java null is stored as null, while the four-letter text would be stored as text. Columns sent by the existing writer are the main case, and nothing about them has to change.

A test should fill one column with fromJSON and another with putAttr from the same values, for instance default "0", primary true, scale 2, length 50, code column key "Code" and case type 1, and expect equal answers from the getters. It should also pin down that an unknown name still returns quietly, that "abc" for each of the three numeric settings throws NumberFormatException, and that the key names in the JSON output are unchanged. The last check matters because the constants now feed both directions: a wrong constant would still round-trip happily inside this class while breaking everyone else who reads the JSON.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ColumnInfo implements JSONSerializable, IJSONHandler {
+	/**
+	 * JSON names shared by toJSON, fromJSON and putAttr. putAttr ignores names it does not know,
+	 * so a spelling that differed between the three would lose the setting without any error.
+	 */
+	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTR_IS_PRIMARY = "isPrimary";
+	private static final String ATTR_SCALE = "scale";
+	private static final String ATTR_LENGTH = "length";
+	private static final String ATTR_CODE_COLUMN_KEY = "codeColumnKey";
+	private static final String ATTR_CASE_TYPE = "caseType";
+
 	// 数据库数据类型
 	private int dataType;
 	private String columnKey = null;
@@ -121,12 +132,12 @@
 		JSONHelper.writeToJSON(jsonObj, "user_type", this.userDataType, -1);
 		JSONHelper.writeToJSON(jsonObj, "index", this.columnIndex, -1);
 		JSONHelper.writeToJSON(jsonObj, "accesscontrol", this.accessControl, false);
-		JSONHelper.writeToJSON(jsonObj, "defaultValue", this.defaultValue, null);
-		JSONHelper.writeToJSON(jsonObj, "isPrimary", this.isPrimary, false);
-		JSONHelper.writeToJSON(jsonObj, "scale", this.scale, -1);
-		JSONHelper.writeToJSON(jsonObj, "length", this.length, 0);
-		JSONHelper.writeToJSON(jsonObj, "codeColumnKey", this.codeColumnKey, "");
-		JSONHelper.writeToJSON(jsonObj, "caseType", this.caseType, 0);
+		JSONHelper.writeToJSON(jsonObj, ATTR_DEFAULT_VALUE, this.defaultValue, null);
+		JSONHelper.writeToJSON(jsonObj, ATTR_IS_PRIMARY, this.isPrimary, false);
+		JSONHelper.writeToJSON(jsonObj, ATTR_SCALE, this.scale, -1);
+		JSONHelper.writeToJSON(jsonObj, ATTR_LENGTH, this.length, 0);
+		JSONHelper.writeToJSON(jsonObj, ATTR_CODE_COLUMN_KEY, this.codeColumnKey, "");
+		JSONHelper.writeToJSON(jsonObj, ATTR_CASE_TYPE, this.caseType, 0);
 		return jsonObj;
 	}
 
@@ -140,12 +151,12 @@
 		this.dataTypeAction = DataTypeActionFactory.getDataType(this.userDataType);
 		this.columnIndex = JSONHelper.readFromJSON(jsonObj, "index", -1);
 		this.accessControl = JSONHelper.readFromJSON(jsonObj, "accesscontrol", false);
-		this.defaultValue = JSONHelper.readFromJSON(jsonObj, "defaultValue", null);
-		this.isPrimary = JSONHelper.readFromJSON(jsonObj, "isPrimary", false);
-		this.scale = JSONHelper.readFromJSON(jsonObj, "scale", -1);
-		this.length = JSONHelper.readFromJSON(jsonObj, "length", 0);
-		this.codeColumnKey = JSONHelper.readFromJSON(jsonObj, "codeColumnKey", "");
-		this.caseType = JSONHelper.readFromJSON(jsonObj, "caseType", 0);
+		this.defaultValue = JSONHelper.readFromJSON(jsonObj, ATTR_DEFAULT_VALUE, null);
+		this.isPrimary = JSONHelper.readFromJSON(jsonObj, ATTR_IS_PRIMARY, false);
+		this.scale = JSONHelper.readFromJSON(jsonObj, ATTR_SCALE, -1);
+		this.length = JSONHelper.readFromJSON(jsonObj, ATTR_LENGTH, 0);
+		this.codeColumnKey = JSONHelper.readFromJSON(jsonObj, ATTR_CODE_COLUMN_KEY, "");
+		this.caseType = JSONHelper.readFromJSON(jsonObj, ATTR_CASE_TYPE, 0);
 	}
 
 	public int getDataType() {
@@ -231,6 +242,11 @@
 		return null;
 	}
 
+	/**
+	 * Accepts every name that toJSON writes, so a column filled attribute by attribute gets the
+	 * same settings as one filled by fromJSON. Unknown names are ignored; a malformed number
+	 * throws NumberFormatException.
+	 */
 	@Override
 	public void putAttr(String name, String value) {
 		if ("user_type".equals(name)) {
@@ -244,6 +260,18 @@
 			this.columnIndex = Integer.parseInt(value);
 		} else if ("accesscontrol".equals(name)) {
 			this.accessControl = Boolean.parseBoolean(value);
+		} else if (ATTR_DEFAULT_VALUE.equals(name)) {
+			this.defaultValue = value;
+		} else if (ATTR_IS_PRIMARY.equals(name)) {
+			this.isPrimary = Boolean.parseBoolean(value);
+		} else if (ATTR_SCALE.equals(name)) {
+			this.scale = Integer.parseInt(value);
+		} else if (ATTR_LENGTH.equals(name)) {
+			this.length = Integer.parseInt(value);
+		} else if (ATTR_CODE_COLUMN_KEY.equals(name)) {
+			this.codeColumnKey = value;
+		} else if (ATTR_CASE_TYPE.equals(name)) {
+			this.caseType = Integer.parseInt(value);
 		}
 	}
 
